The health history grid opens in whatever order the history list returns records, so a horse's latest incident can sit anywhere until someone clicks the Date header. It should open newest first, and callers should be able to switch between newest-first and oldest-first by date.

At the moment createHistoryTable installs a TableRowSorter and gives it dateComparator for the date column. That comparator parses the formatted strings so dates order by date rather than by text. No sort keys are set, though. The sorter leaves the view in model order, which is the order populateTable takes from getNext, until the user clicks a header. For a health record, the most recent incident is nearly always what matters, so the default view is the wrong way round.

The sorter and comparator are already in place, so the simplest fix is to give the sorter one sort key on dateCol's model index. I will add a public sortByDate(boolean newestFirst) that builds a one-element list of RowSorter.SortKey, using SortOrder.DESCENDING or ASCENDING, and passes it to horseHealthHistoryTable.getRowSorter().setSortKeys. createHistoryTable calls it with true straight after setComparator. A single method serves both the default and later switching, so the ordering is not hard-coded in two places. The key uses the model index, so removing the ID view column afterwards does not matter. No column moves, so the comment about view and model indexes still matching stays true.

The call runs while the model has zero rows, so the first sort is trivial. populateTable then fires fireTableDataChanged and insert fires fireTableRowsInserted, and by those points buildRow has filled every cell. That means dateComparator never sees the null cells from setRowCount or addRow. The sorter's default sortsOnUpdates is probably still false, so update leaves a changed row where it is until the next sort. I keep that deliberately, because sorting on cell updates would reach rows that are not yet filled. The new code needs ArrayList, List, RowSorter and SortOrder imports. buildRow, getHistoryRow and deleteRow still work on model indexes, so insert, update and the static delete behave as before.

Suppose a horse has an incident in March 2020 (record 5) and one in June 2021 (record 7), and the list returns them as 5 then 7. Today view row 0 shows March 2020. With the change, view row 0 shows June 2021, and after sortByDate(false) it shows March 2020 again. A test should check that the value at view row 0 of the date column is the later date after construction, and that it flips after sortByDate(false).

@@ -4,12 +4,16 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -140,6 +144,8 @@
         // The date column holds formatted strings, so this comparator orders by parsed date
         // instead of by text. The other columns use the sorter's default comparison.
         sorter.setComparator(dateCol.getModelIndex(), dateComparator);
+        // Open with the most recent incident at the top; clicking a header still re-sorts.
+        sortByDate(true);
         
         // Rows are filled only when the list has records; otherwise the model keeps zero rows.
         if (horseHealthHistoryList.getCounter() > 0)
@@ -153,6 +159,19 @@
         horseHealthHistoryTable.removeColumn(tC);
         
         return horseHealthHistoryTable;
+    }
+
+    /**
+     * This method orders the table rows by incident date.
+     *
+     * @param newestFirst true to show the most recent incident at the top.
+     */
+    public void sortByDate(boolean newestFirst)
+    {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        sortKeys.add(new RowSorter.SortKey(dateCol.getModelIndex(),
+                newestFirst ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+        horseHealthHistoryTable.getRowSorter().setSortKeys(sortKeys);
     }
 
     /**
